Code that holds this binding has to configure its three RecyclerViews one field at a time, even when it applies the same layout manager, decoration or pool to each. Callers want one way to get all three lists together, in a fixed, documented order, so they can loop over them. Existing field access must keep working unchanged.

The binding keeps its three RecyclerView children in separate public final fields: firstList, secondList and thirdList. The comment above them says the binding gives none of them an adapter or layout manager, so the caller has to set up each one. Each list then needs its own statement for every setting. With, say, a layout manager, an item decoration and a shared view pool, that comes to nine nearly identical lines, and nothing ties the three fields together as a group. If a caller forgets one list, nothing catches it until that list shows nothing at runtime. The file already treats the three as a unit, since the field comment describes them together, but it offers no way to reach them as a unit.

I want an accessor on the binding that returns the three lists as an array, in field order: firstList, then secondList, then thirdList. That follows the order bind looks them up, R.id.recycler_view, then R.id.second_recycler_view_05cf, then R.id.third_list. Putting it next to getRoot keeps both "give me a view from this layout" accessors in one place. I considered having the binding set up the lists itself, for example by taking a layout manager factory. That would mean choosing a callback type and would move configuration into a class whose only job is holding references. Returning the views keeps the binding passive, and callers can still do whatever they like with each list. A List would work too, but an array needs no new import and matches the fixed size of three.

The array is built fresh on every call. A caller that writes into it, or sorts it, cannot change what the binding holds or what the next caller gets. The fields stay final and public, so code that reads firstList directly works as before. The method just gathers the same references. Every element is non-null, because bind returns a binding only after all lookups succeed and the constructor stores those same objects. The comment above the list fields has to change. Its claim that the caller sets up each one separately becomes misleading once there is a grouped accessor, so it should point to the new method and state the order.

Take a layout whose R.id.recycler_view, R.id.second_recycler_view_05cf and R.id.third_list resolve to lists A, B and C. Today a caller writes firstList.setLayoutManager(...), secondList.setLayoutManager(...) and thirdList.setLayoutManager(...) as three separate lines. With the accessor, getLists() gives an array of length 3 holding A at index 0, B at index 1 and C at index 2. One loop then configures all three. Setting index 0 of the returned array to null leaves firstList still A, and a second call to getLists() again returns A, B and C.

A test should check that getLists() has length 3, that its elements are the same objects as firstList, secondList and thirdList in that order, that two calls return different array instances, and that changing a returned array does not change the next result.

@@ -92,7 +92,9 @@
 
     /**
      * The three RecyclerView children are held separately. This binding gives none of them an
-     * adapter or layout manager, so the caller has to set up each one.
+     * adapter or layout manager, so the caller has to set up each one. getLists returns all three
+     * together, in the order firstList, secondList, thirdList, for callers that configure them
+     * alike.
      */
     @NonNull
     public final RecyclerView firstList;
@@ -343,4 +345,16 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the three lists in field order: firstList (R.id.recycler_view), secondList
+     * (R.id.second_recycler_view_05cf) and thirdList (R.id.third_list). This is the same order in
+     * which bind looks them up. A new array is built on every call, so changing the returned array
+     * does not affect the binding or later calls. No element is null, because a constructed
+     * binding holds all three lists.
+     */
+    @NonNull
+    public RecyclerView[] getLists() {
+        return new RecyclerView[] {firstList, secondList, thirdList};
+    }
 }
